The home screen loses its tab navigation state. If the activity is recreated while the weather, setting or tour tab is showing (after a language switch or a rotation), the fragment comes back but the handbook action is highlighted and treated as current. Tapping the handbook then does nothing, and the other tabs build second copies of their fragments. Back also ignores the tabs: it leaves the home screen even after several tab changes. The home screen should step back through the tabs the user visited before it closes. After recreation it should reopen the same tab with the same back path.

Today onCreate always calls setupBinding, and setupBinding always calls selectTab(Tab.HAND_BOOK) and then showHomeFragment. showHomeFragment already knows about recreation: its comment says a recreated activity keeps the fragment restored from saved state, and it returns early when findFragmentById(R.id.home_container) is non-null. So the fragment survives recreation, but the tab bookkeeping does not. currentTab is reset to HAND_BOOK and the handbook action is marked selected, whatever fragment actually sits in the container.

Take one case with the present lines. The user is on the weather tab and the activity is recreated. The weather fragment comes back into home_container, the handbook action is selected, and currentTab is HAND_BOOK. When the user taps the handbook, onClick maps the id to HAND_BOOK, currentTab.equals(tab) is true, and the tap is ignored, so the weather screen stays. When the user taps weather, weatherFragment is null because fields do not survive recreation. A second WeatherFragment is built and replaces the restored one. The settings tab is partly masked because SettingFragment calls selectTab(HomeActivity.Tab.SETTING) on the activity itself, but the weather and tour tabs have no such help. Even for settings, the restored instance is never stored in settingFragment.

The second gap is back navigation. showFragment commits a plain replace with no back stack entry, so pressing back after any number of tab changes probably falls through to the default behaviour and finishes the activity. For a bottom-tab screen the usual expectation is that back first returns to the tab the user came from. Nothing in the class records where the user came from.

Both problems come from the same missing piece: the activity holds no tab state beyond currentTab, and it never saves even that. So I treat them as one feature, a tab history that back walks through and that travels through the saved instance state with the current tab. That keeps every part of the work aimed at one purpose.

For the history I use an ArrayDeque of Tab, most recent first. onClick, before it moves the selection, records the tab being left. The record step drops any earlier entry for the tab being left and for the tab being entered, then pushes the tab being left. This keeps the deque bounded, since a tab appears at most once and the shown tab is never in it, so it holds at most three entries. It also means back never lands on the tab already on screen. A plain stack of every click would grow without limit when someone bounces between two tabs, and it would make back replay the bouncing. I think that is worse than "most recently visited, each once".

onBackPressed pops the head, calls selectTab and showTabFragment for it, and only calls super when the deque is empty. I deliberately leave selectTab itself untouched apart from its comment. SettingFragment calls selectTab directly to mark its own tab, and if selectTab recorded history, that call would add a bogus back step each time. So recording lives only on the click path. I update the selectTab comment to say it leaves the history alone.

Example under the new lines: start on the handbook, tap weather, tap setting. The first tap records HAND_BOOK, giving [HAND_BOOK]. The second records WEATHER, giving [WEATHER, HAND_BOOK]. Back pops WEATHER and shows the weather fragment, leaving [HAND_BOOK]. Back again shows the handbook through getHomeFragment, so hasBookmark still decides between BookmarkFragment and GapModuleFragment, and the deque is empty. A third back leaves the activity. Under the present lines, the very first back leaves. Another example: handbook, weather, handbook, weather. The third tap removes HAND_BOOK from [HAND_BOOK] and pushes WEATHER. The fourth removes WEATHER and pushes HAND_BOOK, giving [HAND_BOOK] rather than a growing chain.

For recreation, onSaveInstanceState stores currentTab and the history by enum name, the history as an ArrayList of strings in deque order. I use names rather than ordinals so that reordering the constants would not make a saved bundle point at the wrong tab. The keys are new, so no existing saved state depends on them. onCreate reads them only when savedInstanceState is non-null: restoreTabState refills the deque with addLast in the saved order and returns the saved tab, or HAND_BOOK if the key is missing. A fresh start still passes HAND_BOOK, so the intent-driven behaviour is unchanged, and hasBookmark is still read before anything else.

setupBinding then takes the initial tab. It still calls selectTab before registering any listener, so currentTab is set before the first click, and that comment is updated. For HAND_BOOK it still goes through showHomeFragment. For any other tab it first tries to take over the restored fragment and only calls showTabFragment when the container is empty, which can only happen if the state bundle and the fragment manager disagree. showTabFragment uses replace, which on an empty container simply adds.

To stop the second-instance problem, a new helper looks up the fragment in home_container and, by instanceof, stores it in the cached field for that tab. For HAND_BOOK it accepts either a BookmarkFragment or a GapModuleFragment, so either field may be filled depending on what was shown. It returns false only when the container is empty. showHomeFragment uses it in place of its bare null check, so the early return behaves as before and the restored handbook fragment is now also cached. If the restored fragment does not match the tab's type, the helper leaves the fields alone but still reports the container as occupied, so the shown fragment is kept as it is today. This needs the support Fragment import, plus ArrayDeque and ArrayList from java.util.

Some edge cases. fromViewId returns null for unknown ids, but only the four actions get this listener, so onClick never sees such an id and I add no handling for it. Reading the saved names with valueOf would throw on a name that no longer exists. The names come from the same enum of the same app build, so I accept that. The location permission request and its logging are untouched. showFragment still commits without a back stack entry, because the tab deque, not the fragment back stack, is what back now consults. Mixing the two would make back pop fragments and tabs in a confusing order.

The header comment, the currentTab comment and the showTabFragment comment all describe behaviour that changes: the initial tab, recording on click, the back key, and taking over restored fragments. I rewrite those sentences to match and keep the rest of their wording.

A test should pin down several things. Back from a non-home tab returns to the previous tab, and with an empty history back finishes the activity. Repeated bouncing between two tabs leaves at most one entry per tab. After a recreation on the weather tab, the weather action is selected, tapping the handbook actually switches, and tapping weather again reuses the restored instance rather than building a new one. The history order also has to survive the save and restore round trip, so back after recreation visits the same tabs as before it.

@@ -1,16 +1,20 @@
 /*
  * Hosts four tab actions that swap fragments inside home_container. onCreate reads the bookmark
- * flag from the intent. setupBinding then marks the handbook action selected, adds the home
- * fragment and registers this activity as click listener on all four actions. Each click maps the
- * view id back to a Tab through the enum's lookup map, moves the selection and replaces the shown
- * fragment. Tab fragments are built on first use and kept for reuse, and location access is
- * requested when neither fine nor coarse is granted.
+ * flag from the intent and, when the activity is recreated, the tab that was shown and the tabs
+ * visited before it. setupBinding then marks that tab's action selected (the handbook on a fresh
+ * start), shows its fragment unless the fragment manager already restored one, and registers this
+ * activity as click listener on all four actions. Each click maps the view id back to a Tab
+ * through the enum's lookup map, records the tab being left, moves the selection and replaces the
+ * shown fragment. The back key walks back through the recorded tabs before it leaves the
+ * activity. Tab fragments are built on first use, or taken over from the restored state, and kept
+ * for reuse, and location access is requested when neither fine nor coarse is granted.
  */
 package com.jalvevex.wegapapplication.ui.home;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +30,8 @@
 import com.jalvevex.wegapapplication.ui.weather.WeatherFragment;
 import com.jalvevex.wegapapplication.ui.weather.WeatherPresenter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,10 +54,17 @@
   private TourFragment tourFragment;
   private final String tag = "HomeActivity";
   /**
-   * Last tab passed to selectTab; setupBinding sets it before any listener exists, so onClick
-   * never compares against an unset value.
+   * Last tab passed to selectTab; setupBinding sets it, to the restored tab after recreation,
+   * before any listener exists, so onClick never compares against an unset value.
    */
   private Tab currentTab;
+  /**
+   * Tabs left by clicks, most recent first. A tab appears at most once and the tab a click moves
+   * to is taken out, so back never lands on the tab already shown. onBackPressed pops from it.
+   */
+  private final ArrayDeque<Tab> tabHistory = new ArrayDeque<>();
+  private static final String STATE_CURRENT_TAB = "state_current_tab";
+  private static final String STATE_TAB_HISTORY = "state_tab_history";
   private int permissionRequestCode = 1;
 
   private void showFragment(BaseFragment fragment) {
@@ -62,7 +75,8 @@
   }
 
   /**
-   * Each tab's fragment is built once and stored, so returning to a tab reuses that instance;
+   * Each tab's fragment is built once, or taken over from the restored state, and stored, so
+   * returning to a tab reuses that instance;
    * HAND_BOOK goes through getHomeFragment so the bookmark flag still decides its content.
    */
   private void showTabFragment(Tab tab) {
@@ -98,12 +112,17 @@
   }
 
   /**
-   * selectTab runs before the listeners are set, so currentTab already holds HAND_BOOK when the
-   * first click arrives.
-   */
-  private void setupBinding() {
-    selectTab(Tab.HAND_BOOK);
-    showHomeFragment();
+   * selectTab runs before the listeners are set, so currentTab already holds the initial tab when
+   * the first click arrives. The handbook keeps its own path through showHomeFragment; any other
+   * tab only gets a fresh fragment when the container came back empty.
+   */
+  private void setupBinding(Tab initialTab) {
+    selectTab(initialTab);
+    if (initialTab == Tab.HAND_BOOK) {
+      showHomeFragment();
+    } else if (!adoptRestoredFragment(initialTab)) {
+      showTabFragment(initialTab);
+    }
 
     findViewById(R.id.action_handbook).setOnClickListener(this);
     findViewById(R.id.action_weather).setOnClickListener(this);
@@ -133,15 +152,53 @@
 
   private void showHomeFragment() {
     // a recreated activity (language switch) keeps the fragment restored from its saved state
-    if (getSupportFragmentManager().findFragmentById(R.id.home_container) != null) return;
+    if (adoptRestoredFragment(Tab.HAND_BOOK)) return;
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
     fragmentTransaction.add(R.id.home_container, getHomeFragment());
     fragmentTransaction.commit();
   }
 
   /**
+   * After recreation the fragment manager has already put the last shown fragment back into
+   * home_container. Storing it in the field of its tab lets a later visit to that tab reuse it
+   * rather than build a second instance. Returns false only when the container is empty.
+   */
+  private boolean adoptRestoredFragment(Tab tab) {
+    Fragment restored = getSupportFragmentManager().findFragmentById(R.id.home_container);
+    if (restored == null) {
+      return false;
+    }
+    switch (tab) {
+      case HAND_BOOK:
+        if (restored instanceof BookmarkFragment) {
+          bookmarkFragment = (BookmarkFragment) restored;
+        } else if (restored instanceof GapModuleFragment) {
+          handbookFragment = (GapModuleFragment) restored;
+        }
+        break;
+      case WEATHER:
+        if (restored instanceof WeatherFragment) {
+          weatherFragment = (WeatherFragment) restored;
+        }
+        break;
+      case SETTING:
+        if (restored instanceof SettingFragment) {
+          settingFragment = (SettingFragment) restored;
+        }
+        break;
+      case TOUR:
+        if (restored instanceof TourFragment) {
+          tourFragment = (TourFragment) restored;
+        }
+        break;
+    }
+    return true;
+  }
+
+  /**
    * initComponent first clears every action, so exactly one action ends up marked selected;
-   * currentTab then records the tab for onClick.
+   * currentTab then records the tab for onClick. tabHistory is left alone, so a fragment marking
+   * its own tab adds no back step.
    */
   public void selectTab(Tab tab) {
     initComponent();
@@ -168,9 +225,24 @@
     // A click on the tab already shown is ignored, so its fragment is not replaced by itself.
     Tab tab = Tab.fromViewId(view.getId());
     if (!currentTab.equals(tab)) {
+      recordTabChange(currentTab, tab);
       selectTab(tab);
       showTabFragment(tab);
     }
+  }
+
+  /**
+   * Steps back to the tab shown before the current one; with no recorded tab left the key keeps
+   * its usual meaning and leaves the activity.
+   */
+  @Override public void onBackPressed() {
+    if (tabHistory.isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+    Tab previous = tabHistory.pop();
+    selectTab(previous);
+    showTabFragment(previous);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +250,12 @@
     // Defaults to false when the extra is absent; ReaderActivity.openHome is one caller that sets
     // it.
     hasBookmark = getIntent().getBooleanExtra("key_flag_has_bookmark", false);
-    setupBinding();
+    // A fresh start opens the handbook; a recreated activity reopens the tab it was showing.
+    Tab initialTab = Tab.HAND_BOOK;
+    if (savedInstanceState != null) {
+      initialTab = restoreTabState(savedInstanceState);
+    }
+    setupBinding(initialTab);
 
     // Asks only when both location permissions are denied; holding either one skips the prompt.
     if (android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -204,6 +281,43 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Tabs are kept by enum name so the order of the constants does not matter to saved state.
+    outState.putString(STATE_CURRENT_TAB, currentTab.name());
+    ArrayList<String> history = new ArrayList<>();
+    for (Tab tab : tabHistory) {
+      history.add(tab.name());
+    }
+    outState.putStringArrayList(STATE_TAB_HISTORY, history);
+  }
+
+  /**
+   * Refills tabHistory in its saved order, most recent first, and returns the tab to show; a
+   * bundle without the keys yields the handbook and an empty history.
+   */
+  private Tab restoreTabState(Bundle savedInstanceState) {
+    ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+    if (history != null) {
+      for (String name : history) {
+        tabHistory.addLast(Tab.valueOf(name));
+      }
+    }
+    String current = savedInstanceState.getString(STATE_CURRENT_TAB);
+    return current != null ? Tab.valueOf(current) : Tab.HAND_BOOK;
+  }
+
+  /**
+   * Records the tab being left at the head of tabHistory. Earlier entries for either tab are
+   * dropped first, so a tab is never listed twice and back never lands on the tab being shown.
+   */
+  private void recordTabChange(Tab from, Tab to) {
+    tabHistory.remove(from);
+    tabHistory.remove(to);
+    tabHistory.push(from);
+  }
+
+  @Override
   public BaseViewModel createViewModel() {
     return presenter;
   }
